In the chat room list, a group row starts with the coloured "[@我]" marker only when the room's latest message is a text or a reply that has content. If somebody mentions me and the next message is a contact card, a forwarded chat record or a withdrawal, the marker disappears although the mention is still pending, so I can easily miss it.

Please keep the marker on group rows for as long as the mention is pending, whatever the latest message is, even if the preview would otherwise be blank. Text previews, the draft label and user rooms should look as they do now.

The preview line is rebuilt each time the room record is set, and the work splits on the message type. Text and Reply go through buildSummary, which knows about drafts and mentions. Every other type is handled in the callback itself, where a fixed label or some text from the JSON content goes into builder and builder goes straight into summary. The question of whether somebody has mentioned the user is asked only on the first path.

That is the cause of the gap. The pending state lives in AtRoomManager and belongs to the room, not to its latest message, yet the present code shows it only if the latest message happens to be text. In a busy group the message after a mention is often something else, and the marker then drops out while AtRoomManager.isAit would still answer true for that room. The user loses the hint just when the mention itself has scrolled out of the preview.

A concrete case is group room 42 with a pending mention, whose latest message is a ZipMessage. Under the present lines builder receives "[聊天记录]" and summary is exactly that, with no colour and no marker. Under the new lines the same builder goes through prependAitMe before it is set, so summary reads "[@我] [聊天记录]", with the span over positions 0 to 4, which are the four characters of the marker. If no mention is pending, the result is still "[聊天记录]".

A second case covers the path that already works. Take a group draft with state -1, content "好" and a pending mention. Today buildSummary inserts "[草稿] " first and "[@我] " second, giving "[@我] [草稿] 好". I keep that order, so the text comes out the same. The draft span is set at 0 to 4 and carries flag 34, whose endpoints move when text is inserted at them, so the later insertion of five characters pushes it to 5 to 9 and it stays on the draft label. I keep the same flag for that reason.

The simplest alternative is to copy the insert and setSpan lines into the callback. They already stand twice in buildSummary, once for the draft and once for the mention, and a third copy would invite the three to drift apart in colour or range. One small method that puts a coloured label in front of a builder serves both labels, and a second one holds the condition for the mention marker. With the span end taken from the label's length, the range no longer depends on a literal 4 that happens to fit both labels.

Another option is to take the marker out of buildSummary altogether and add it in the callback after both paths. That would be tidy, but buildSummary is public, and a caller elsewhere would then silently get text without the marker. I would rather leave its contract alone and let each path add the marker once. The Text and Reply branch sets summary and leaves on its own, so no preview can pick the marker up twice.

The condition itself does not change: the room must be a group and AtRoomManager must report a pending mention for its id. Because the group check comes first and short-circuits, user rooms never ask the manager and never show the marker, even if a user room has the same id as a group with a pending mention. The check now happens after the mentions in the text are expanded rather than before, which makes no difference to the resulting text as long as the pending state does not change in between.

Blank previews need a decision. A withdrawal by someone else appends the empty string, and a type the chain does not know appends nothing at all. With a mention pending, both now show just "[@我] ". That looks sparse, but it is truthful: the manager still regards the mention as unread, and a blank row would hide it. Deciding whether a withdrawn mention should stop being pending is the manager's business, not the row's. The comments beside those two cases call the preview blank or empty, so they have to mention the marker as well.

There is one more way for a text room to lose the marker. When the content is null or empty, Gson returns null and buildSummary returns an empty builder early, before it ever looks at mentions. If only the non-text types were covered, that case would contradict the promise that the marker follows the pending mention, so the early return gets the marker too. I do not add the draft label there, because nobody asks for it and a draft without content shows nothing today.

Failures keep their present shape. The new call in the callback sits just before the final summary.set, inside the same block whose catch prints the exception. If a step before it throws, summary is never reached and the previous preview stays, as now. The marker does not rescue such a row, and I think that is right, since a half-built preview would be worse than the old one.

The marker also has to go away again. The preview is recomputed only when roomInfo is set, and ChatRoomLoadSubscriber does set it with the record it receives. Opening a room clears its unread count, so a fresh record probably arrives soon afterwards and the marker goes with it, just as it does for text rows today. It still has to be checked that the pending mention is cancelled before that record arrives, but the new rows rely on nothing that the text rows do not already rely on.

A test should pin a group room with a pending mention and a ZipMessage as its latest message, expecting "[@我] [聊天记录]" with one coloured span from 0 to 4. Next to it belong the same room without a mention, a user room with the same id, a withdrawal by someone else that gives only the marker, and a text room with empty content. A draft with a mention should still give both labels in today's order, each coloured over its own four characters, and a plain text preview with a mention should carry the marker exactly once.

@@ -173,7 +173,8 @@
                             SpannableStringBuilder builder = new SpannableStringBuilder();
                             // Text and Reply go through buildSummary, which expands @-mentions and
                             // adds the draft and @-me prefixes. The other types get a fixed
-                            // bracketed label or text taken from the JSON content.
+                            // bracketed label or text taken from the JSON content, and of the two
+                            // prefixes only the @-me one, added just before summary is set below.
                             if (roomInfo.get().getMessageType() == MessageType.Text ||
                                     roomInfo.get().getMessageType() == MessageType.Reply
                             ) {
@@ -202,7 +203,7 @@
                             } else if (roomInfo.get().getMessageType() == MessageType.Withdrawal) {
                                 // A withdrawal shows a notice only for the user's own messages;
                                 // for anyone else's it appends the empty string, so the preview is
-                                // blank.
+                                // blank unless a mention is pending.
                                 if (roomInfo.get().isSend()) {
                                     builder.append("你撤回了一条消息");
                                 } else {
@@ -232,8 +233,11 @@
                             } else if (roomInfo.get().getMessageType() == MessageType.ZipMessage) {
                                 builder.append("[聊天记录]");
                             }
-                            // A type not listed above leaves builder empty, so summary becomes
-                            // empty text rather than keeping the old preview.
+                            // A mention stays pending whatever message follows it, so these types
+                            // show the prefix as well. A type not listed above leaves builder
+                            // empty, so summary becomes empty text, or the bare prefix, rather
+                            // than keeping the old preview.
+                            prependAitMe(builder);
                             summary.set(builder);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -280,10 +284,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Gson gson = new Gson();
         TextMessageBody textMessageBody = gson.fromJson(this.roomInfo.get().getContent(), TextMessageBody.class);
-        // Gson returns null for null or empty content; an empty builder is then returned and
-        // becomes the summary.
+        // Gson returns null for null or empty content; the summary is then empty, apart from the
+        // @-me prefix when a mention is pending.
         if (textMessageBody == null) {
             System.out.println("null");
+            prependAitMe(builder);
             return builder;
         }
 
@@ -296,14 +301,6 @@
         }
 
         String originalContents = textMessageBody.getContent();
-        boolean aitMe = false;
-        // aitMe is set only for group rooms with a pending mention in AtRoomManager; user rooms
-        // never get the "[@我]" prefix.
-        if (this.roomInfo.get().isGroup()) {
-            if (AtRoomManager.isAit(this.roomInfo.get().getRoomId())) {
-                aitMe = true;
-            }
-        }
 
         if (aitMentions.isEmpty()) {
             builder.append(originalContents);
@@ -340,32 +337,39 @@
 
         // state -1 marks a draft
         if (this.roomInfo.get().getState() == -1) {
-            // The span from 0 to 4 covers exactly the four characters of "[草稿]" and leaves the
-            // trailing space uncoloured.
-            builder.insert(0, "[草稿] ");
-            builder.setSpan(
-                    new ForegroundColorSpan(
-                            AppContextHolder.getApplication().getResources().getColor(R.color.kitColorRoomMessageSpan)),
-                    0,
-                    4,
-                    34
-            );
-        }
-
-        // This runs after the draft prefix, so when both apply the text starts "[@我] [草稿] " and
-        // this span colours the four characters "[@我]".
-        if (aitMe) {
-            builder.insert(0, "[@我] ");
-            builder.setSpan(
-                    new ForegroundColorSpan(
-                            AppContextHolder.getApplication().getResources().getColor(R.color.kitColorRoomMessageSpan)),
-                    0,
-                    4,
-                    34
-            );
-        }
+            prependLabel(builder, "[草稿]");
+        }
+
+        // This runs after the draft prefix, so when both apply the text starts "[@我] [草稿] ".
+        prependAitMe(builder);
 
         return builder;
+    }
+
+    /**
+     * Puts the "[@我]" prefix in front of a preview while AtRoomManager holds a pending mention for
+     * this group room. User rooms never get the prefix.
+     */
+    private void prependAitMe(SpannableStringBuilder builder) {
+        RoomExtra room = this.roomInfo.get();
+        if (room.isGroup() && AtRoomManager.isAit(room.getRoomId())) {
+            prependLabel(builder, "[@我]");
+        }
+    }
+
+    /**
+     * Inserts label and a space at the start of builder. The span covers exactly the label and
+     * leaves the trailing space uncoloured.
+     */
+    private void prependLabel(SpannableStringBuilder builder, String label) {
+        builder.insert(0, label + " ");
+        builder.setSpan(
+                new ForegroundColorSpan(
+                        AppContextHolder.getApplication().getResources().getColor(R.color.kitColorRoomMessageSpan)),
+                0,
+                label.length(),
+                34
+        );
     }
 
     // pinned rooms come first; otherwise newer rooms come first
